Once a user changes the serving on the food detail screen, the serving the screen opened with is lost. The screen cannot tell whether the amount still differs from that one, and the only way back is to remember the number and type it again.

The screen should be able to observe whether the serving has been changed, and to put the opening serving back in one step, with the serving and nutrition views following. A food opened without a positive serving goes back to its default serving. Loading or resetting the screen clears the changed state.

The starting point is what `onDataLoaded` does with the serving. It computes a local `serving`, which is `data.serving` when that is positive and `food.defaultServing` otherwise, and passes it to `publishServingView`. The local value is then gone when the function ends. From that point the serving that later calls read is the one inside `viewMode`, and `changeServing` overwrites it with `viewMode?.serving = serving`. After the first change, `viewMode` no longer holds the serving it was loaded with.

A concrete case shows the loss. Suppose a food loads with `data.serving` 80, and the user enters 120. `changeServing(120f)` sees that 80 and 120 differ, stores 120 and calls `updateNutritionViews(120f)`. The number 80 is no longer in `viewMode`, so the screen cannot offer a way back, and it cannot even say that the amount has changed. The fragment already calls `changeServing` with each new serving, so this is the natural point at which to track the difference.

I keep the opening serving in a new nullable field, `initialServing`, and expose the comparison as a `LiveData<Boolean>` through `getServingChanged()`. A new function, `restoreServing()`, goes back to the remembered value. With the same input, 120 now makes the state true. `restoreServing()` then stores 80, recomputes the nutrition views for 80 and makes the state false again. If the user types 80 by hand, `changeServing` also makes the state false, because the comparison is against the opening value and not against the previous one.

The baseline has to be the computed `serving` and not the raw `data.serving`. Take a food with `data.serving` 0 and a default of 100. The screen opens with 100, so 100 is what the user expects to get back. If I remembered the raw 0, restoring would call `updateNutritionViews(0f)`, and entering 100 would count as a change although it is exactly what was first displayed. With the computed value, entering 250 makes the state true and restoring gives 100. As a side effect, the view mode then stores 100 where it held 0 at load, which matches what was displayed.

I considered restoring to `food.defaultServing` in every case, since the fallback already uses it and no new field would be needed. That is wrong for a food opened with its own serving: the 80 in the first example would become the default instead of the amount the user came in with. I also considered leaving the bookkeeping to the fragment, but it would then have to repeat the fallback rule from `onDataLoaded`, and the two copies could drift apart.

Order matters inside `onDataLoaded`. I set `initialServing` and clear the state before `publishServingView` runs, because setting a `LiveData` value can notify active observers immediately. The serving control probably reports its value back through `changeServing` when it is filled. If that happens for the food with raw serving 0, `changeServing(100f)` compares against a baseline that is already 100, and the state stays false.

`restoreServing()` goes through `changeServing` so that storing and recomputing stay in one place, and afterwards it publishes the serving view with the restored value. `changeServing` alone makes no direct call to `publishServingView`, and the input would probably keep displaying the user's number. Publishing last also means that an echo from the control arrives with a value equal to the stored one, so the early return in `changeServing` absorbs it. When the state is not true, `restoreServing()` does nothing and sends no event.

`changeServing` without a view mode deliberately still recomputes the nutrition views, and I leave that path alone. There is no baseline in that situation, so the helper `updateServingChanged` reports false instead of treating a missing value as a difference. `resetState` clears both the baseline and the state, so a stale true cannot survive into the next food. This makes `resetState` set a `LiveData` value, which requires the main thread. It is probably called there already, but that should be checked.

The comparison is exact `Float` equality, the same rule as the early return in `changeServing`. A control that rounds an opening serving for display and sends the rounded number back would therefore mark it as changed. I accept that, because the stored serving really does differ at that point, and a tolerance would hide small edits that users make on purpose.

Tests should pin the 80, 120, restore sequence: the state goes true and then false, and a serving event carrying 80 is sent. A second case loads raw serving 0 with default 100, changes it to 250 and expects 100 back. Others should check that typing the opening value by hand clears the state, that `restoreServing()` sends nothing after a fresh load or after `resetState`, and that loading another food replaces the baseline. The fragment still needs a control that uses the new functions, and until then its existing calls behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the state of a food detail screen from a loaded FoodDetailData.ViewMode and exposes it as
- * LiveData: serving, nutrition, name, favorite state, summary and one-shot events. onDataLoaded
- * stores the view mode and publishes every view from it. Later calls such as changeServing,
- * getServing, emitServingData, confirmFood and updateFavorite read or change that stored view
- * mode. After resetState clears it, those calls find nothing to act on.
+ * LiveData: serving, whether the serving was changed, nutrition, name, favorite state, summary and
+ * one-shot events. onDataLoaded stores the view mode, remembers the serving the screen opens with
+ * and publishes every view from it. Later calls such as changeServing, restoreServing, getServing,
+ * emitServingData, confirmFood and updateFavorite read or change that stored view mode. After
+ * resetState clears it, those calls find nothing to act on.
  */
 package food.viewmodel
 
@@ -36,6 +37,13 @@
    * null check, so they skip their work.
    */
   private var viewMode: FoodDetailData.ViewMode? = null
+
+  /**
+   * The serving the screen opened with, after the fallback to the food's default serving. It is
+   * the target of restoreServing and is null whenever viewMode is null.
+   */
+  private var initialServing: Float? = null
+  private val servingChanged = MutableLiveData<Boolean>()
   private val foodName = MutableLiveData<String>()
   private val foodNameView = MutableLiveData<FoodDetailViewData.FoodNameView>()
   private val favoriteState = MutableLiveData<Boolean?>()
@@ -51,6 +59,10 @@
       // 100 gives 100, and nutrition is scaled to 100.
       val serving = (data.serving.takeIf { it > 0 } ?: food.defaultServing)
       val nutrition = food.scaledNutrition(serving)
+      // Set before the serving view is published, so that a serving reported back by an observer
+      // is already compared with the new food.
+      initialServing = serving
+      servingChanged.value = false
       publishServingView(data, serving)
       publishNutritionView(food, nutrition)
       foodName.value = food.name
@@ -68,6 +80,8 @@
 
   override fun resetState() {
     viewMode = null
+    initialServing = null
+    servingChanged.value = false
   }
 
   override fun changeServing(serving: Float) {
@@ -76,6 +90,21 @@
     if (viewMode?.serving == serving) return
     viewMode?.serving = serving
     updateNutritionViews(serving)
+    updateServingChanged(serving)
+  }
+
+  /**
+   * Puts back the serving the screen opened with, e.g. opened with 80 and changed to 120 gives 80.
+   * Does nothing while the serving is unchanged.
+   */
+  fun restoreServing() {
+    if (servingChanged.value != true) return
+    val data = viewMode ?: return
+    val serving = initialServing ?: return
+    changeServing(serving)
+    // changeServing expects the input to show the new value already, so the serving view is
+    // published again here.
+    publishServingView(data, serving)
   }
 
   fun confirmFood() {
@@ -111,6 +140,12 @@
 
   fun getServingData(): LiveData<ConsumableEvent<Pair<Food, Float>>> = servingData
 
+  /**
+   * True while the serving differs from the one the screen opened with, i.e. while restoreServing
+   * has something to put back.
+   */
+  fun getServingChanged(): LiveData<Boolean> = servingChanged
+
   fun getDismissEvent(): LiveData<ConsumableEvent<Unit>> = dismissEvent
 
   fun getFoodName(): LiveData<String> = foodName
@@ -179,6 +214,11 @@
     } else {
       favoriteState.value = null
     }
+  }
+
+  private fun updateServingChanged(serving: Float) {
+    // With no loaded food there is no opening serving to differ from, so the state is false.
+    servingChanged.value = initialServing?.let { it != serving } ?: false
   }
 
   private fun shouldShowFavorite(vm: FoodDetailData.ViewMode) = when {
